The address book screen's blocking overlay does not follow the work it stands for. A background refresh that finishes while a block, favorite or chat room request is still running takes the overlay down, so the user can tap into a half-finished action. When a failed first load is resubscribed from the error dialog, the overlay does not come back at all.

The overlay should stay up until every action that put it there has ended, and a resubscribed first load should show it again. Retry and resubscribe choices, dialogs, and what gets saved and displayed should stay as they are.

The overlay on this screen is a single switch on the view, and several independent flows flip it. blockCharacter, createTalkRoom and setFavoriteStatus each call showOverlay(true) at the top of their run method and hideOverlay in onCompleted. The load flow shows it only when update is false, yet hides it from onPostExecute in updateAddressBook every time, whichever kind of load led there. Nobody records who asked for the overlay, so whoever finishes first switches it off for everyone.

The case that matters most is an update load overlapping with a user action. An update load shows no overlay, so the screen stays usable while it runs. Suppose loadAddressBook(true) is in flight and the user favorites a character. Under the present lines, setFavoriteStatus shows the overlay, then the load completes, its background read finishes, and onPostExecute calls hideOverlay. The favorite request is still pending, but the screen is open again, and the user can send a second request over the first.

The second gap is inside the load itself. The overlay is shown in loadAddressBook, before the local Observer class exists, while the recycle path only calls Observer.this.run(observable). Take loadAddressBook(false): updatedAt is null, so an error hides the overlay and opens the dialog. If the user takes the recycle path, the same observable is subscribed again and no line in that run shows the overlay. The other three actions don't have this problem because their showOverlay call sits in run.

Both gaps have the same cause: showing and hiding the overlay isn't tied to the lifetime of one subscription. The natural owner is the subscriber, because every run creates a fresh one and each ends through onCompleted or onError. So I introduce an abstract ActionSubscriber, nested in the presenter, that takes a hold on the overlay when it is constructed and gives it up when it ends. The presenter keeps the number of holds in overlayHolds, and the view is asked to hide only when that number is zero.

A smaller remedy would be to delete the hideOverlay call from updateAddressBook for update loads. That would cure the favorite example, but a plain boolean still can't describe two blocking actions at once, and it does nothing for the recycle path. It also drops a hide that happens today even when the load showed nothing. Whether the activity relies on that, for instance by showing an overlay of its own before a refresh, would need checking. Hiding when there are no holds keeps that behaviour for the idle case.

Block and favorite repeat the same completion and error code almost word for word: hide the overlay, open the dialog, restart on retry, resubscribe on recycle. Since the subscriber now owns the overlay, that code belongs with it. Each action then supplies only restart and resubscribe, plus its existing onNext. I leave the local Observer classes in place, so a recycled request still gets a new subscriber, and with it a new hold.

The load needs its own ending. On completion it still clears address_book_request_id first, then gives up its hold without touching the view, and then starts the background read. The overlay therefore stays on screen during the read, as it does now, and onPostExecute hides it if nothing else holds it. I could have carried the hold into the task, but a task that is cancelled before onPostExecute would then keep the count above zero for good, and no later action could bring the overlay down. The price is that another blocking action ending during that short read would hide the overlay early, which is unlikely while the overlay covers the screen.

On error the load keeps its present test. With updatedAt null or 0 it goes to the shared handling, which releases the overlay and shows the dialog. With any other timestamp it falls back to updateAddressBook. That second branch needs no release, because a non-null updatedAt only occurs when update is true, and such a load never takes a hold.

createTalkRoom is the odd one out. Its onError doesn't hide the overlay; it passes the view to ErrorUtil.handleCreateTalkRoomError, which probably deals with the overlay itself. I keep that division: the action drops its hold without a call to the view and then hands over exactly as before, with the same address book subscriber. If ErrorUtil hides the overlay directly, it will still do so over another pending action. That needs checking in ErrorUtil and can't be settled from the presenter.

Traced through the new lines, the favorite example goes like this. The update load constructs its subscriber with blocking false, so overlayHolds stays 0. The favorite subscriber raises it to 1 and shows the overlay. When the load's read finishes, the count is 1, so the overlay stays and the address book is still displayed. When the favorite request completes, the count drops to 0 and the overlay is hidden. If the favorite finishes first, it hides the overlay itself, and the load's later hide does nothing new.

Giving up a hold has to be safe to do twice. If a callback throws, RxJava can route the failure into onError after part of the work has been done, and a double decrement would leave the count negative and the overlay stuck on. Each subscriber therefore remembers whether it still holds the overlay, and the second call changes nothing. The counter is a plain int because these callbacks already call the view directly, so they should all run on the main thread.

Showing stays unconditional: every blocking run calls showOverlay(true) even when the count is already above zero. That matches what the actions do today and restores the overlay if something outside the presenter has hidden it. One visible consequence is that an error dialog can now open while another action's overlay is still up. That is right, since the other request is still running, though how the two look together is worth a glance on a device.

For callers nothing changes in shape. AddressBookActivity constructs the presenter with itself and its task manager, and that constructor and the public methods keep their signatures. The overlay for a first load now goes up just before subscribing instead of on the method's first line, after the request has been built. Nothing slow should sit between the two, so the user won't see a difference.

Tests with a fake view should pin the overlap: start an update load, start a favorite, finish the load, and expect no hide until the favorite completes. Another should fail a first load, choose recycle and expect a second showOverlay(true). I would also cover two overlapping blocking actions ending in either order, an update load that fails with a stored timestamp of 1500 and nothing else pending, which must still hide the overlay and show the stored book, and a chat room error, after which a later action must still bring the overlay down.

@@ -5,8 +5,10 @@
  * favorite and chat room actions follow the same pattern: an API call, a check of the result
  * against the request, a local save, then a redisplay. Each network action wraps its subscriber in
  * a local class, so the error dialog can either restart the action or resubscribe the same
- * observable. Section selections live in a separate AddressBookSectionPresenter, which is reseeded
- * from the database whenever a new address book is saved.
+ * observable. Actions that block the screen share one overlay: each run holds it until its request
+ * ends, and it is hidden only when no run holds it any more. Section selections live in a separate
+ * AddressBookSectionPresenter, which is reseeded from the database whenever a new address book is
+ * saved.
  */
 package com.quanefen.sight.presenter;
 
@@ -54,6 +56,10 @@
      */
     private final AddressBookSectionPresenter addressBookSection;
     private final TaskManager taskManager;
+    /**
+     * Number of running actions that need the overlay. It is changed only by ActionSubscriber.
+     */
+    private int overlayHolds = 0;
 
     public AddressBookPresenter(AddressBookContract.View addressBookView, TaskManager taskManager) {
         this.addressBookView = addressBookView;
@@ -65,17 +71,85 @@
     }
 
     /**
+     * Hides the overlay unless a running action still holds it.
+     */
+    private void hideUnusedOverlay() {
+        if (overlayHolds == 0) {
+            addressBookView.hideOverlay();
+        }
+    }
+
+    /**
+     * Subscriber for one run of a network action. A blocking run shows the overlay when it is
+     * created and holds it until the run ends. Errors open the error dialog, from which the action
+     * can be restarted or the same observable resubscribed.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<T> {
+        private boolean holdsOverlay;
+
+        ActionSubscriber(boolean blocking) {
+            this.holdsOverlay = blocking;
+            if (blocking) {
+                overlayHolds++;
+                addressBookView.showOverlay(true);
+            }
+        }
+
+        /** Starts the whole action again with a new request. */
+        protected abstract void restart();
+
+        /** Runs the same observable again with a new subscriber. */
+        protected abstract void resubscribe();
+
+        /**
+         * Gives up the hold without touching the view, for runs whose overlay is hidden elsewhere.
+         * Calling it again has no effect.
+         */
+        protected final void dropOverlay() {
+            if (holdsOverlay) {
+                holdsOverlay = false;
+                overlayHolds--;
+            }
+        }
+
+        protected void handleError(Throwable e, ErrorUtil.OnErrorListener listener) {
+            dropOverlay();
+            hideUnusedOverlay();
+            addressBookView.showErrorDialog(e, listener);
+        }
+
+        @Override
+        public void onCompleted() {
+            dropOverlay();
+            hideUnusedOverlay();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            handleError(e, new ErrorUtil.OnErrorListener() {
+                @Override
+                public void onRetry() {
+                    restart();
+                }
+                @Override
+                public void onInternal() {}
+                @Override
+                public void onRecycle() {
+                    resubscribe();
+                }
+            });
+        }
+    }
+
+    /**
      * With update false, a blocking overlay is shown and the address book is requested without a
      * timestamp. With update true, the stored "address-book" timestamp is sent, together with a
      * pending request id from settings when one exists. Completion, or an error that can be
-     * tolerated, ends in updateAddressBook, which reads the database and shows the result.
+     * tolerated, ends in updateAddressBook, which reads the database and shows the result. The
+     * overlay belongs to the run, so a resubscribed first load shows it again.
      */
     @Override
     public void loadAddressBook(final boolean update) {
-        if (!update) {
-            this.addressBookView.showOverlay(true);
-        }
-
         // On a first load updatedAt stays null, which later makes any error end the load; on an
         // update it is whatever UpdateMethods last saved under the "address-book" key.
         final Long updatedAt = update ? UpdateMethods.readUpdatedAt("address-book") : null;
@@ -97,36 +171,38 @@
              * timestamp and request id.
              */
             public void run(final Observable<Response<AddressBookDto>> observable) {
-                ObservableFunctions.call(observable, new Subscriber<AddressBookDto>() {
+                ObservableFunctions.call(observable, new ActionSubscriber<AddressBookDto>(!update) {
+                    @Override
+                    protected void restart() {
+                        loadAddressBook(update);
+                    }
+
+                    @Override
+                    protected void resubscribe() {
+                        Observer.this.run(observable);
+                    }
+
                     @Override
                     public void onCompleted() {
                         // The request-id setting is emptied on completion and on error alike,
                         // before anything else happens in either callback.
                         SettingUtil.saveString("address_book_request_id", "");
+                        // The overlay stays on screen during the database read and is hidden by
+                        // updateAddressBook. The hold ends here, so that a task that never
+                        // finishes cannot keep it.
+                        dropOverlay();
                         updateAddressBook();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void handleError(Throwable e, ErrorUtil.OnErrorListener listener) {
                         SettingUtil.saveString("address_book_request_id", "");
                         // Only a load with no usable timestamp (null or 0) reports the error. For
                         // example, a first load (null) shows the dialog, while an update with a
                         // stored timestamp of 1500 quietly falls back to showing the cached
-                        // address book.
+                        // address book. Such an update never holds the overlay.
                         if (updatedAt == null || updatedAt == 0) {
-                            addressBookView.hideOverlay();
-                            addressBookView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadAddressBook(update);
-                                }
-                                @Override
-                                public void onInternal() {}
-                                @Override
-                                public void onRecycle() {
-                                    Observer.this.run(observable);
-                                }
-                            });
+                            super.handleError(e, listener);
                         } else {
                             updateAddressBook();
                         }
@@ -159,9 +235,9 @@
     }
 
     /**
-     * Reads the stored address book in a background task, then in onPostExecute hides the overlay
-     * and passes the model to the view. This is where the load flow clears the overlay, except
-     * when an error dialog is shown.
+     * Reads the stored address book in a background task, then in onPostExecute hides the overlay,
+     * unless another action still holds it, and passes the model to the view. This is where the
+     * load flow clears the overlay, except when an error dialog is shown.
      */
     private void updateAddressBook() {
         Task task = new Task<>(new Task.Steps<Void, Void, AddressBookModel>() {
@@ -176,7 +252,7 @@
 
             @Override
             public void onPostExecute(AddressBookModel addressBook) {
-                addressBookView.hideOverlay();
+                hideUnusedOverlay();
                 addressBookView.showAddressBook(addressBook);
             }
         });
@@ -198,28 +274,15 @@
 
         class Observer {
             public void run(final Observable<Response<BlockListDto>> observable) {
-                addressBookView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<BlockListDto>() {
-                    @Override
-                    public void onCompleted() {
-                        addressBookView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addressBookView.hideOverlay();
-                        addressBookView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                blockCharacter(character);
-                            }
-                            @Override
-                            public void onInternal() {}
-                            @Override
-                            public void onRecycle() {
-                                Observer.this.run(observable);
-                            }
-                        });
+                ObservableFunctions.call(observable, new ActionSubscriber<BlockListDto>(true) {
+                    @Override
+                    protected void restart() {
+                        blockCharacter(character);
+                    }
+
+                    @Override
+                    protected void resubscribe() {
+                        Observer.this.run(observable);
                     }
 
                     @Override
@@ -274,32 +337,26 @@
 
         class Observer {
             public void run(final Observable<Response<ChatRoomDto>> observable) {
-                addressBookView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<ChatRoomDto>() {
-                    @Override
-                    public void onCompleted() {
-                        addressBookView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                ObservableFunctions.call(observable, new ActionSubscriber<ChatRoomDto>(true) {
+                    @Override
+                    protected void restart() {
+                        createTalkRoom(character);
+                    }
+
+                    @Override
+                    protected void resubscribe() {
+                        Observer.this.run(observable);
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e, ErrorUtil.OnErrorListener listener) {
                         // Errors go through handleCreateTalkRoomError. It receives the usual retry
                         // and recycle callbacks plus an address book subscriber whose completion
                         // redisplays the address book from the database; that subscriber ignores
-                        // its own errors and items.
-                        ErrorUtil.handleCreateTalkRoomError(addressBookView, e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                createTalkRoom(character);
-                            }
-                            @Override
-                            public void onInternal() {
-                            }
-                            @Override
-                            public void onRecycle() {
-                                Observer.this.run(observable);
-                            }
-                        }, new Subscriber<AddressBookDto>() {
+                        // its own errors and items. The view is handed over with the overlay as it
+                        // is, so only the hold is given up here.
+                        dropOverlay();
+                        ErrorUtil.handleCreateTalkRoomError(addressBookView, e, listener, new Subscriber<AddressBookDto>() {
                             @Override
                             public void onCompleted() {
                                 redisplay();
@@ -417,31 +474,15 @@
 
         class Observer {
             public void run(final Observable<Response<FavoriteListDto>> observable) {
-                addressBookView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<FavoriteListDto>() {
-                    @Override
-                    public void onCompleted() {
-                        addressBookView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addressBookView.hideOverlay();
-                        addressBookView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                setFavoriteStatus(characters, isFavorited);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                Observer.this.run(observable);
-                            }
-                        });
+                ObservableFunctions.call(observable, new ActionSubscriber<FavoriteListDto>(true) {
+                    @Override
+                    protected void restart() {
+                        setFavoriteStatus(characters, isFavorited);
+                    }
+
+                    @Override
+                    protected void resubscribe() {
+                        Observer.this.run(observable);
                     }
 
                     @Override
